Scrolling the coupon list does more work than it needs to. Each time a row is recycled, all four of its texts are set again and its status styling is applied in full, including loading the tag image, even when the row already shows exactly that. Neighbouring coupons often share a status, a source or a total, so much of this is probably repeated work on the UI thread while scrolling. Binding a row should only touch what differs from what it already shows. What the user sees must stay the same for every status, including unrecognised ones.

The method that matters here is convert, because the list calls it each time a row comes into view and again whenever a visible row is rebound. It runs on the UI thread during a scroll, so whatever it does competes with drawing the next frame. At present it treats every call as if the row were blank: it calls setText on tvFrom, tvCoupon, tvCouponInfo and tvTime, then enters the switch on getCouponStatus and applies that status's styling from the top.

A recycled holder is not blank, though. It still carries the texts, tag, background and selection of the coupon it showed last. The comment above the switch already acknowledges this when it explains that an unmatched status leaves those in place. For the matched ones the code ignores what it knows about the holder and repeats the work.

The costs are not equal. On the platform, setImageResource resolves the drawable again even when given the same id, and it invalidates the view. TextView.setText checks whether a new layout is needed and can request one, even for identical text. By contrast, setBackgroundResource returns early for an id it already holds, and setSelected does nothing when the state is unchanged. So the tag image and the texts are the parts worth avoiding, while background and selection are cheap enough to leave as they are within each case.

For the styling, I want the holder to remember which status it was last fully styled for. If the incoming status equals that one, convert can return before the switch, since each case depends on nothing but the status. This is better than comparing each view property separately, because one string comparison covers the tag, the background and the six text views at once. The state belongs on the holder and not on the adapter, because it describes one set of views and has to live and die with them.

Take a holder that shows a coupon with status "2" and a total of 50, and is recycled for another coupon with status "2" and a total of 50. Under the present lines tvCouponInfo receives "总额50" a second time, and the "2" case sets ivTag visible and loads user_coupon_tag_used again. Under the new lines the text comparison finds "总额50" already there and skips setText. The status comparison then finds "2" on the holder and convert returns with the tag image untouched.

An early return does not help when the statuses alternate. A holder that goes from "2" to "1" and back to "2" has to be restyled each time, but the image view probably still holds the used image, since a usable coupon most likely only hides the tag. I therefore also keep the id of the last image put into ivTag and reload only when that id differs. The visibility is still set on every restyle, so a tag that was hidden comes back. The cases for "2", "3" and "4" all show a tag in the same two steps, so they can share one small helper that holds this rule.

For the texts I compare against what the view itself reports through getText, instead of keeping another four strings on the holder. The view is the authority on what it shows, so the comparison cannot drift even if something else writes to it. TextUtils.equals compares content and accepts null on either side. A null source against an empty view counts as different and goes on to setText(null), which is what happens today. The strings themselves are still built on every bind. Avoiding that would mean storing the raw amounts, and the concatenation is small next to a text layout.

Unrecognised statuses need care. Today a status such as "9" matches no case and the recycled row keeps its former look. That has to remain, so I add a default branch that returns without recording anything. A holder that goes from "2" to "9" still looks like "2" and still remembers "2". If the next coupon is "2" again, the skip is correct. If it is "3", the switch runs and user_coupon_tag_invalid is loaded, as it is now. Recording "9" would not produce a wrong row, but it would make the field claim something untrue about the views and would cost a needless restyle afterwards.

A null status throws a NullPointerException from the string switch today, after the four texts have been set. I call equals on the incoming status and not on the remembered one, so null still throws the same exception at the same point in convert. Swapping the receiver would throw on the first bind of every new holder, whose remembered status is still null, so nothing would be gained by it. I do not want to change that outcome in a performance change.

A new holder starts with a null remembered status and an image id of 0. No real status equals null, and no real drawable has the id 0, so the first bind always applies everything, whatever the layout file puts into the views by default. The status is recorded only after the switch has completed, so if a case fails halfway the holder does not claim a styling it never received.

The risk in this approach is that something outside convert changes the tag, the background or the selected state of these views. The old code would repair that on the next bind, while the new code would trust the remembered status. One way this could happen is a call to setSelected on the whole item view, because a view group passes that state to its children. I think this is unlikely for a coupon list, but it still has to be checked in the row's click handling. As for callers, CouponActivity only constructs the adapter with new CouponAdapter(this) as far as I know, and nothing about that call changes.

Two comments need attention beyond the code itself. The note on ViewHolder says that the generated binding class assigns these package-private fields, which stops being true of every field once the holder also carries its own state, so it should speak of the annotated ones only. The overview at the top of the file should mention that a recycled row keeps what already matches, because anyone adding a new styling rule has to know that styling may depend only on the status. A case that also looked at, say, the balance would be skipped wrongly.

A test should bind one holder several times and look at its views. Binding "2" twice should call setImageResource on ivTag once, and binding the same total twice should set tvCouponInfo once. Going "2", "1", "2" should end with the tag visible and the used image in place, and "2", "9", "3" should show the used tag after the second bind and the invalid tag after the third. A null status should still throw. Finally, each of the sixteen ordered pairs of "1" to "4" should leave a recycled holder looking the same as a fresh one bound to the second status, which is the property this change must not break.

@@ -2,13 +2,15 @@
  * Shows a paged list of coupons, one row per Coupon, with load-more support through
  * LoadMoreModule. The base adapter builds each row from R.layout.user_coupon and passes it with
  * its item to convert. convert fills the amount, source, total and expiry texts, then styles the
- * row by the coupon's status string. The nested ViewHolder binds its views through ButterKnife
- * when it is constructed, and convert relies on those fields, including the grouped views list,
- * already being set.
+ * row by the coupon's status string. Both steps leave alone what a recycled row already shows, so
+ * styling may depend on nothing but the status. The nested ViewHolder binds its views through
+ * ButterKnife when it is constructed, and convert relies on those fields, including the grouped
+ * views list, already being set.
  */
 package com.garrolin.appuser.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +47,20 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, Coupon coupon) {
-        viewHolder.tvFrom.setText(coupon.getFrom());
-        viewHolder.tvCoupon.setText(String.valueOf(coupon.getBalance()));
+        setTextIfChanged(viewHolder.tvFrom, coupon.getFrom());
+        setTextIfChanged(viewHolder.tvCoupon, String.valueOf(coupon.getBalance()));
         // The total is appended by string concatenation, so a total of 50 shows as "总额50" ("total
         // 50"), in the value's default string form.
-        viewHolder.tvCouponInfo.setText("总额" + coupon.getTotalAmount());
+        setTextIfChanged(viewHolder.tvCouponInfo, "总额" + coupon.getTotalAmount());
         // The end time is appended as returned, after a label meaning "valid until".
-        viewHolder.tvTime.setText("有效期 " + coupon.getEffectEndTime());
-        // A status other than "1" to "4" matches no case, so a recycled holder keeps the tag,
-        // background and selection of the item it showed before. A null status throws
-        // NullPointerException from the string switch.
-        switch (coupon.getCouponStatus()) {
+        setTextIfChanged(viewHolder.tvTime, "有效期 " + coupon.getEffectEndTime());
+        String status = coupon.getCouponStatus();
+        // A recycled holder that was last styled for the same status already looks right, so the
+        // styling is skipped. A null status throws NullPointerException here.
+        if (status.equals(viewHolder.styledStatus)) {
+            return;
+        }
+        switch (status) {
             // "1" means usable and "4" means expiring soon; both select the text views and use the
             // normal background. "2" (used) and "3" (expired) clear the selection and use the
             // invalid background. The four cases differ otherwise only in whether a tag is shown
@@ -66,23 +71,47 @@
                 viewHolder.ivBg.setBackgroundResource(R.drawable.user_coupon);
                 break;
             case "2"://已使用
-                viewHolder.ivTag.setVisibility(View.VISIBLE);
-                viewHolder.ivTag.setImageResource(R.drawable.user_coupon_tag_used);
+                showTag(viewHolder, R.drawable.user_coupon_tag_used);
                 viewHolder.ivBg.setBackgroundResource(R.drawable.user_coupon_invalid);
                 setViewsSelected(false, viewHolder.views);
                 break;
             case "3"://已失效
-                viewHolder.ivTag.setVisibility(View.VISIBLE);
-                viewHolder.ivTag.setImageResource(R.drawable.user_coupon_tag_invalid);
+                showTag(viewHolder, R.drawable.user_coupon_tag_invalid);
                 viewHolder.ivBg.setBackgroundResource(R.drawable.user_coupon_invalid);
                 setViewsSelected(false, viewHolder.views);
                 break;
             case "4"://即将到期
-                viewHolder.ivTag.setVisibility(View.VISIBLE);
-                viewHolder.ivTag.setImageResource(R.drawable.user_coupon_tag_soon);
+                showTag(viewHolder, R.drawable.user_coupon_tag_soon);
                 viewHolder.ivBg.setBackgroundResource(R.drawable.user_coupon);
                 setViewsSelected(true, viewHolder.views);
                 break;
+            default:
+                // Any other status leaves a recycled holder with the tag, background and selection
+                // of the item it showed before, so the remembered status stays as it is too.
+                return;
+        }
+        viewHolder.styledStatus = status;
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows, because setText can
+     * request a new layout even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the tag visible with the given image. The image is loaded only when the tag view does
+     * not hold it yet, because setImageResource resolves the drawable again on every call.
+     */
+    private void showTag(ViewHolder viewHolder, int imageRes) {
+        viewHolder.ivTag.setVisibility(View.VISIBLE);
+        if (viewHolder.tagImageRes != imageRes) {
+            viewHolder.ivTag.setImageResource(imageRes);
+            viewHolder.tagImageRes = imageRes;
         }
     }
 
@@ -100,7 +129,8 @@
 
     /**
      * ButterKnife.bind in the constructor locates CouponAdapter$ViewHolder_ViewBinding, and that
-     * class assigns these package-private fields directly.
+     * class assigns the annotated package-private fields directly. The remaining fields record
+     * what convert last applied to the views, so that it can skip repeating it.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.tv_balance)
@@ -124,6 +154,15 @@
         ImageView ivTag;
         @BindView(R2.id.iv_bg)
         ImageView ivBg;
+        /**
+         * The status whose styling the views carry, or null before the first styling.
+         */
+        String styledStatus;
+        /**
+         * The drawable id last loaded into ivTag, or 0 if none was. It stays set while the tag is
+         * hidden.
+         */
+        int tagImageRes;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
